The data layer tests check that newly written rows survive closing and reopening the database, but not that later changes do. Marking rows clean and deleting them are confirmed only through the connection that made the change, overwriting a stored row is not covered at all, and deleting grocery items by id is tried only with an empty list. The app depends on all of these after a restart. Please have replacements, clean marks and deletes, and the rows a list flow starts from, verified from a freshly reopened database, without losing any existing check.

The class sets out to test the storage rules the app rests on, and the strongest thing it does is close the database and read through another instance. Only the full round-trip test does that. It writes five rows through `first`, calls `first.close()`, reads `db` again as `fresh`, and compares. That covers a first insert into each table and nothing that happens to a row afterwards.

The markClean test shows the gap well. It stores `a` and `b` dirty and `c` clean, marks `a` clean, and then asks the same `dao` which rows are still dirty. The answer comes from the connection that made the change. The delete test has the same shape: `grocery.getAllList()` follows `grocery.deleteChecked()` on one object, and `logs.getAllList()` follows `logs.deleteNotIn(...)`. None of these reads has to cross a close.

Room most likely commits each of these calls as it runs, so I don't expect a failure today. The worth is in what the tests would catch later: a write left in an open transaction, or a change to how the database is opened that stops it being file-backed in some path. On one connection, such a mistake can look perfectly healthy.

Replacement is the larger hole. In the round trip each id is written once, so `upsert` is exercised only as an insert. Suppose its conflict handling became "ignore". The present round trip still passes, because no id conflicts. With a second write under the same id, a recipe stored with the title "Soup" and then written as `recipe("a")` should come back titled "Ta"; under "ignore" it comes back as "Soup" and the comparison fails.

A partial update is the subtler version of the same fault. If the second write has no value for an optional column and the old value lingers, checking a title alone misses it. So I store full rows first, with optional columns filled and flags on, and then write sparse rows under the same ids. Comparing whole objects makes any leftover visible without naming columns one by one.

For cookbooks I build the second row positionally, like the first one, with different values throughout apart from the id and with its flag off. Meal plan items, groceries and logs can be built from a few arguments, which gives exactly the sparse row I want. I keep each of those objects in a local and compare against it, because a default such as a timestamp might differ between two constructions.

The log deserves one more look, since it is also found through its recipe. The full row belongs to "r1" and its replacement to "r2". After the reopen, `getForRecipeList("r1")` should be empty and `getAllList()` should hold the single new log. For recipes I use `upsertAll` with `a`, which is already stored, and `b`, which is not, so the batch call meets both situations at once.

To reopen in several tests I want one small helper instead of repeating the close-and-read sequence. `reopened()` takes the current instance from the `db` getter, closes it, takes the next one, asserts that they differ, and returns it. The assertion matters: if `getInstance` ever handed back the closed object, each test would stop there with a clear cause. The round trip keeps its own `assertNotSame(first, fresh)` as well, because that one is tied to the instance that took the writes.

The alternative is to close and reopen automatically after each test, or to build a separate database just for these checks. The first cannot verify anything, as the assertions have already run. The second would bypass `AppDatabase.getInstance`, which is the way the header says every test reaches the database, and it would test a configuration the app doesn't use.

The trap with reopening is a stale DAO. One fetched before the close still belongs to the closed instance, so every test has to fetch again from the result. In the markClean test that is `stored`; in the delete test it is `left` and then `kept`. The existing `val logs = db.cookingLogDao()` needs no change, since it reads the getter after the grocery part has finished reopening and so gets the current instance.

I also tighten what markClean proves. Today the test checks the dirty ids and the full row for `a`. If the call cleared the flag on `a` but also altered the title of `c`, `getDirty()` would still return only `b`, and the test would pass. With `b` and `c` compared as whole rows too, the altered title makes `c` unequal to `recipe("c")` and the test fails. `recipe` fixes its timestamps, so freshly built objects are fair expectations.

On deletes, `deleteByIds` is called only with an empty list, which shows that nothing happens when nothing is named. A version that never deletes anything would pass. I put in `g3`, delete it by id, and expect `g2` alone after another reopen: a call that does nothing leaves two rows, and one that ignores its list leaves none. The empty keep-list for `deleteNotIn` stays, now confirmed from the file as well.

A list flow has a related promise: on a new instance its first emission should already hold the stored rows, since that is what a screen would show after a restart. The new test writes `m0`, clears the table, writes `m1` and `m2`, reopens, and takes the first emission. Getting exactly those two ids shows the inserts were kept and the clear was kept too. I compare as a set, because the order `getAll` uses isn't the point here, and I bound the wait at ten seconds so a silent flow fails instead of hanging.

No production code has to move for any of this, and every expectation that exists now remains, with some simply read through a later instance. Two comments need care. The header should describe reopening as a general rule of the class, and the note on the `db` getter should point to the helper instead of the round-trip test alone. The only new import is `first` for flows, from the coroutines library already in use.

@@ -1,8 +1,10 @@
 /*
- * Exercises the app's real Room database under Robolectric. It checks a full round trip through
- * close and reopen, that markClean touches only the ids it is given, and how the delete calls
- * treat empty lists. It also checks that a list flow emits again after writes and that pending
- * imports persist across separate PendingImportStore instances. The stub server is started once
+ * Exercises the app's real Room database under Robolectric. Inserts, replacements, markClean and
+ * the delete calls are each read back after a close and reopen, so the checks see what reached
+ * the file. It also checks that markClean touches only the ids it is given, how the delete calls
+ * treat empty lists, that a list flow emits again after writes and starts from the stored rows
+ * after a reopen, and that pending imports persist across separate PendingImportStore
+ * instances. The stub server is started once
  * before the class, and each test reaches the database through AppDatabase.getInstance.
  */
 package com.example.pullit.data
@@ -21,6 +23,7 @@
 import com.example.pullit.data.share.PendingImport
 import com.example.pullit.data.share.PendingImportStore
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,10 +50,22 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Also a getter: each use calls getInstance, which is what lets the round-trip test close one
-     * instance and read through the next.
+     * Also a getter: each use calls getInstance, which is what lets reopened() close one instance
+     * and hand back the next.
      */
     private val db: AppDatabase get() = AppDatabase.getInstance(context)
+
+    /**
+     * Closes the current instance and returns a new one on the same file. DAOs fetched before the
+     * call belong to the closed instance, so fetch them again from the result.
+     */
+    private fun reopened(): AppDatabase {
+        val closed = db
+        closed.close()
+        val next = db
+        assertNotSame(closed, next)
+        return next
+    }
 
     /**
      * Timestamps are fixed at 1, so two calls with the same id and flag build equal objects; the
@@ -69,7 +84,7 @@
         val m = MealPlanItem("m1", "r1", "note", 2, 15L, 16L, "lunch", "ev", "grp", "u1", true, 17L)
         val g = GroceryItem("g1", "Salt", "1 tsp", true, "Spices", "[\"Soup\"]", "grp", "u1", true, 18L)
         val l = CookingLog("l1", "u1", "r1", "good", "next", "SUCCESS", 25, 2, 19L, "[\"p\"]", "[\"lp\"]", true, 20L)
-        // first and fresh are two separate reads of the db getter, one before close and one after.
+        // first takes the writes; fresh, below, is the instance that reopened() returns.
         val first = db
         first.recipeDao().upsert(r)
         first.cookbookDao().upsert(c)
@@ -78,9 +93,7 @@
         first.cookingLogDao().upsert(l)
         // Closing here makes the reads below go through a new instance on the same file, not
         // through anything the old instance held in memory.
-        first.close()
-
-        val fresh = db
+        val fresh = reopened()
         assertNotSame(first, fresh)
         assertEquals(r, fresh.recipeDao().getById("r1"))
         assertEquals(c, fresh.cookbookDao().getById("c1"))
@@ -93,6 +106,41 @@
     }
 
     @Test
+    fun upsertReplacesTheWholeStoredRow() = runBlocking {
+        // Full rows first, with the optional columns filled and the flags on.
+        db.recipeDao().upsert(Recipe("a", "Soup", "img", "vid", "desc", "20 min", "300", 3, "{}", "[]", "[]", "src", "tr", "{}",
+            11L, 12L, true, "[\"c1\"]", "cover", "[\"g\"]", "orig", "oimg", "[\"o\"]", "grp", "u1", "r0", true, 13L))
+        db.cookbookDao().upsert(Cookbook("c1", "Fav", "[\"r1\"]", "[\"t\"]", "u1", 4, true, 14L))
+        db.mealPlanDao().upsert(MealPlanItem("m1", "r1", "note", 2, 15L, 16L, "lunch", "ev", "grp", "u1", true, 17L))
+        db.groceryDao().upsert(GroceryItem("g1", "Salt", "1 tsp", true, "Spices", "[\"Soup\"]", "grp", "u1", true, 18L))
+        db.cookingLogDao().upsert(CookingLog("l1", "u1", "r1", "good", "next", "SUCCESS", 25, 2, 19L, "[\"p\"]", "[\"lp\"]", true, 20L))
+
+        // Then different, mostly sparse rows under the same ids, so a column that keeps its old
+        // value shows up as an unequal object.
+        val c = Cookbook("c1", "Quick", "[]", "[]", "u2", 5, false, 21L)
+        val m = MealPlanItem("m1", note = "pasta")
+        val g = GroceryItem("g1", "Eggs")
+        val l = CookingLog("l1", recipeId = "r2")
+        val second = reopened()
+        // The batch call meets one id that is already stored and one that is not.
+        second.recipeDao().upsertAll(listOf(recipe("a"), recipe("b")))
+        second.cookbookDao().upsert(c)
+        second.mealPlanDao().upsert(m)
+        second.groceryDao().upsert(g)
+        second.cookingLogDao().upsert(l)
+
+        val fresh = reopened()
+        assertEquals(recipe("a"), fresh.recipeDao().getById("a"))
+        assertEquals(recipe("b"), fresh.recipeDao().getById("b"))
+        assertEquals(c, fresh.cookbookDao().getById("c1"))
+        assertEquals(listOf(m), fresh.mealPlanDao().getAllList())
+        assertEquals(listOf(g), fresh.groceryDao().getAllList())
+        assertEquals(listOf(l), fresh.cookingLogDao().getAllList())
+        // The log now belongs to r2, so r1 must no longer find it.
+        assertEquals(emptyList<CookingLog>(), fresh.cookingLogDao().getForRecipeList("r1"))
+    }
+
+    @Test
     fun markCleanClearsOnlyTheNamedDirtyRows() = runBlocking {
         val dao = db.recipeDao()
         dao.upsertAll(listOf(recipe("a", dirty = true), recipe("b", dirty = true), recipe("c")))
@@ -101,9 +149,14 @@
         // the result below.
         dao.markClean(emptyList())
         dao.markClean(listOf("a"))
-        assertEquals(listOf("b"), dao.getDirty().map { it.id })
+        // Read through a new instance, so the cleared flag has to be in the file.
+        val stored = reopened().recipeDao()
+        assertEquals(listOf("b"), stored.getDirty().map { it.id })
         // Clean rows stay, unchanged apart from the flag.
-        assertEquals(recipe("a"), dao.getById("a"))
+        assertEquals(recipe("a"), stored.getById("a"))
+        // The rows that were not named are unchanged altogether.
+        assertEquals(recipe("b", dirty = true), stored.getById("b"))
+        assertEquals(recipe("c"), stored.getById("c"))
     }
 
     @Test
@@ -113,18 +166,24 @@
         // With an empty id list nothing is deleted, so both rows are still counted.
         grocery.deleteByIds(emptyList())
         assertEquals(2, grocery.getAllList().size)
-        // Only g1 was created with checked = true, so only g2 should be left.
+        // Only g1 was created with checked = true, so only g2 should be left in the file.
         grocery.deleteChecked()
-        assertEquals(listOf("g2"), grocery.getAllList().map { it.id })
+        val left = reopened().groceryDao()
+        assertEquals(listOf("g2"), left.getAllList().map { it.id })
+        // A named id goes and the other row stays.
+        left.upsert(GroceryItem("g3", "Milk"))
+        left.deleteByIds(listOf("g3"))
+        assertEquals(listOf("g2"), reopened().groceryDao().getAllList().map { it.id })
 
         val logs = db.cookingLogDao()
         logs.upsertAll(listOf("l1", "l2", "l3").map { CookingLog(it, recipeId = "r") })
         // Keeps l1 and l2 and deletes l3, the one id not in the list.
         logs.deleteNotIn(listOf("l1", "l2"))
-        assertEquals(setOf("l1", "l2"), logs.getAllList().map { it.id }.toSet())
+        val kept = reopened().cookingLogDao()
+        assertEquals(setOf("l1", "l2"), kept.getAllList().map { it.id }.toSet())
         // An empty keep-list keeps nothing.
-        logs.deleteNotIn(emptyList())
-        assertEquals(emptyList<CookingLog>(), logs.getAllList())
+        kept.deleteNotIn(emptyList())
+        assertEquals(emptyList<CookingLog>(), reopened().cookingLogDao().getAllList())
     }
 
     @Test
@@ -149,6 +208,22 @@
     }
 
     @Test
+    fun listFlowOnAReopenedDatabaseStartsWithTheStoredRows() = runBlocking {
+        val dao = db.mealPlanDao()
+        // m0 is cleared before the other two go in, so it must not come back after the reopen.
+        dao.upsert(MealPlanItem("m0", note = "soup"))
+        dao.deleteAll()
+        dao.upsert(MealPlanItem("m1", note = "pasta"))
+        dao.upsert(MealPlanItem("m2", note = "rice"))
+        val reopenedDao = reopened().mealPlanDao()
+        // Fails the test after 10 s if the flow never emits, instead of hanging.
+        withTimeout(10_000) {
+            // No write happens on the new instance, so the first emission can only be stored rows.
+            assertEquals(setOf("m1", "m2"), reopenedDao.getAll().first().map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun pendingImportsOutliveTheStoreThatSavedThem() = runBlocking {
         val a = PendingImport(kind = PendingImport.Kind.URL, payload = "https://example.com/r", receivedAt = 1)
         val b = PendingImport(kind = PendingImport.Kind.TEXT, payload = "2 eggs", receivedAt = 2)
